The edit and delete popup can report more than one choice for what the user means as a single one. A quick double tap on delete calls the listener twice, and touching edit and delete almost together reports both, although they exclude each other. Deleting twice, or opening the editor while deleting, is not what was asked for.

Only the first choice should reach the listener, and any tap on either entry within half a second after it has been handled should be ignored. A menu that stays open must remain usable afterwards, and each new showing must respond at once.

The popup offers two entries, and each has its own click handler. The one on mTvEdit calls MenuTwo and the one on mTvDelete calls MenuThree, and the only condition either of them checks is that mListener is not null. Nothing records that a choice has already been passed on, so every click that arrives becomes a call to the listener.

That matters because the dialog does not close itself. The header comment says so outright: dismissal is left to the listener. Between the first tap and the moment the window is really gone, both entries are live. If the listener closes the menu late, or first asks for confirmation and leaves it open, the gap is easily long enough for a second tap. The two handlers also know nothing of each other, so a finger on each entry can produce an edit and a delete from what is really one hurried gesture.

Take a double tap on delete, with the first click handled at 10,000 ms on the device clock, the listener returning at 10,020 and the second click arriving at 10,150. Today MenuThree runs twice if the menu is still up. With a half-second pause counted from the listener's return, the next choice is accepted from 10,520 on, so the click at 10,150 is dropped and MenuThree runs once. If the click at 10,150 lands on edit instead, today MenuTwo follows MenuThree; with the pause shared by both entries it is dropped as well.

The simplest cure would be to dismiss the dialog before calling the listener. I don't want that, because it takes over a decision the class explicitly leaves to its listener. A listener that keeps the menu open would suddenly lose it, and one that dismisses by itself would no longer control when that happens. NetStoreManagerFragment creates this dialog, hands it a listener and calls showDialog, and its listener probably dismisses the menu itself; that has to go on working exactly as before.

Accepting one choice per showing and then going deaf is the other obvious option. It is too strict for the same reason: if a listener declines the action and leaves the popup up, the user would be tapping entries that look alive and do nothing. A short pause covers the accidental second tap and still lets a deliberate one through. At 10,520 ms in the example, or any time later, a tap on either entry is reported again.

The pause has to belong to the menu and not to one entry, or the edit-plus-delete case stays open. So I let both views share one click handler that leads to a single method, which picks MenuTwo or MenuThree by comparing the tapped view with mTvEdit. The listener still receives the tapped view itself, and the mapping of entries to callbacks does not change. One place then decides whether a tap counts, instead of the same check being written twice.

When the pause starts is a detail worth getting right. If it ran from the start of the tap, a listener that spends, say, 700 ms on the main thread would use it up before returning, and a tap queued meanwhile would be accepted straight away. Starting it after the listener returns closes that hole. For the time source I prefer SystemClock.elapsedRealtime, since it only moves forward; the wall clock can be set back by the user or the network, which could leave the entries blocked for far longer than intended.

A missing listener needs care too. Today a tap without one does nothing, and the listener may be set after the dialog is showing. A tap that reaches nobody should therefore not start the pause, so the null check returns before any time is recorded. The first tap after a listener is set then counts, however recently an ignored one came before it.

The same dialog object can also be shown again after being dismissed. onCreate runs only on the first show, so clearing the pause there would not help later ones. onStart runs each time a dismissed dialog is shown, which makes it the right hook: a menu reopened 200 ms after a choice answers its first tap. The one exception is a listener that dismisses and reshows this same dialog inside its own call, where the pause still begins on return; half a second there seems harmless.

A test should tap delete twice in quick succession and expect one MenuThree, tap edit and then delete and expect only MenuTwo, and advance the clock past the pause with the menu open and expect the next tap to be reported. It should also dismiss and show again inside the pause and expect an immediate response. One limit remains: a second finger held down and lifted after the pause still counts if the listener left the menu open. The header comment and the listener interface should both state the new rule, as whoever implements the callbacks will notice it.

@@ -2,13 +2,15 @@
  * Popup anchored to the top-right corner with edit and delete entries, each passing its tapped
  * view to the MenuClickListener as MenuTwo and MenuThree. The layout, window gravity and click
  * handlers are set up in onCreate, which runs on the first show. Neither entry dismisses the
- * dialog; that is left to the listener.
+ * dialog; that is left to the listener. The entries exclude each other, so once a choice has been
+ * handled, further taps on either of them are ignored for CHOICE_INTERVAL_MS.
  */
 package com.quanotor.partner.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,15 @@
     private TextView mTvEdit;
     private TextView mTvDelete;
     private Context mContext;
+
+    /**
+     * Pause after a handled choice during which taps on both entries are ignored.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap counts again, 0 when any tap counts.
+     */
+    private long mNextChoiceTime;
 
     public RightChooseDialog(Context context) {
         super(context, R.style.my_design_dialog);
@@ -55,6 +66,17 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every new showing, so a reopened menu responds at once.
+        mNextChoiceTime = 0;
+    }
+
+    /**
+     * Receives the chosen entry. A double tap, or a tap on both entries at nearly the same time,
+     * is reported once, for the entry whose click came first.
+     */
     public interface MenuClickListener{
         void MenuTwo(View v);
         void MenuThree(View v);
@@ -73,22 +95,27 @@
     }
 
     private void setListen() {
-        mTvEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.MenuTwo(v);
-                }
+                reportChoice(v);
             }
-        });
+        };
+        mTvEdit.setOnClickListener(choiceListener);
+        mTvDelete.setOnClickListener(choiceListener);
+    }
 
-        mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.MenuThree(v);
-                }
-            }
-        });
+    private void reportChoice(View v) {
+        // A tap that reaches no listener is not a choice and must not start the pause.
+        if(mListener == null || SystemClock.elapsedRealtime() < mNextChoiceTime){
+            return;
+        }
+        if(v == mTvEdit){
+            mListener.MenuTwo(v);
+        }else{
+            mListener.MenuThree(v);
+        }
+        // Counted from the listener's return, so that taps queued behind slow work are ignored too.
+        mNextChoiceTime = SystemClock.elapsedRealtime() + CHOICE_INTERVAL_MS;
     }
 }
